One bad element in a notes or tags response costs the user far more than that element. When a note lacks a field, or a tag cannot be parsed, everything after it is dropped. An element that is not a JSON object can make the whole fetch throw. Screens that would rather show a slightly incomplete list have no way to ask for it. Let callers of fetchNotes and fetchTags choose to leave out malformed elements, still report each one, and receive all the others in order. Callers that do not ask must get exactly today's behaviour.

Both fetch methods treat a malformed element as the end of the useful data. In fetchNotes, a JSONException inside the try is passed to com.bumptech.glide.f_2.v, its stack trace is printed, and the loop breaks. The notes parsed so far go to onNotesLoaded, and the rest are never looked at. In fetchTags, the first element that Tag.fromJson rejects does the same to the tag list.

There is a second, harsher failure for elements that are not JSON objects at all. In fetchNotes, getJSONObject is called outside the try, so a string or a number in the array throws out of the method. In fetchTags, all elements are converted to JSONObject before any tag is built, so one stray element means that no tag is parsed. A caller that wants the good elements therefore has two separate obstacles, and removing only the break would solve half of the problem.

A concrete case for notes is the one that the existing comment already uses. Take an array of four notes in which the element at index 2 lacks "height". Today the loop adds notes 0 and 1, catches the exception and breaks, so the listener gets two notes although three are readable. With the new option set, the same body gives notes 0, 1 and 3. Without the option it still gives notes 0 and 1.

For tags, take an array of three elements in which index 1 is a plain string and the other two are valid. Today the conversion loop throws JSONException at index 1, and the caller gets no tags. With the option set, index 1 is reported and left out, and the tags from index 0 and index 2 are built in that order. Without the option the exception still reaches the caller.

I do not want to make skipping the default. A shortened list and an exception are both signals that a caller may depend on today, and a screen may prefer failing to showing a list with gaps. So this becomes a trailing Boolean parameter, skipMalformed, which defaults to false on both methods. The decision sits with whoever starts the fetch, which is also where the purpose of the result is known.

Java callers matter here, because a Kotlin default value alone does nothing for them. BrowseTagsActivity calls fetchTags with four arguments: the request, the cookie map, the client and the request count. I put @JvmOverloads on both methods so that the existing parameter lists remain available as overloads, and that call compiles and behaves as before. The @Throws annotation applies to the generated overloads as well, so the checked exceptions that Java sees do not change either.

I considered a flag on the instance instead, but the constructors of this class already fix a target and a kind, and a third piece of state that only two methods read would make them harder to follow. It would also force one choice on every fetch made through the same instance. A parameter keeps the effect local to one call.

For the non-object elements I add a small private method, objectAt, which both loops use. It calls getJSONObject, and if that throws it either rethrows the same exception or, when skipMalformed is set, reports it and returns null. The obvious alternative is optJSONObject, which returns null without an exception. I reject it because such elements would vanish silently, while a note with a missing field would still be reported. Somebody looking into bad data should find both kinds.

With that, the same two reporting calls are needed in three places: objectAt and the two catch blocks. I move them into reportMalformed, which passes the exception to com.bumptech.glide.f_2.v and prints the stack trace, in the same order as now. One consequence is that a response with many bad elements now produces one report for each of them when the option is set, whereas today the loop stops after the first. That seems right for an option that promises to report each element, and the default mode still reports at most one.

It is tempting to go further and run both methods through one shared parsing loop, but their default behaviour differs in a way that I have to keep. Suppose index 0 is an object without "x" and index 1 is a number. For notes, the loop breaks at index 0 and delivers an empty list, so index 1 is never reached. For tags, the conversion pass comes first and throws at index 1 before any tag is parsed. A shared loop would change one of these results, so I keep both structures and share only the handling of a single element.

The notes loop needs one structural adjustment. It is a while loop that increments index as the last statement inside the try, so the increment is skipped whenever parsing fails. That is harmless today, because the catch always breaks. If the catch only continued, the loop would stay on the same bad element forever. I switch it to a for loop over the array's indices, the form that fetchTags already uses, so that the index advances however the body ends. A null from objectAt then simply continues with the next index.

Some outcomes stay outside the option on purpose. A body that the JSONArray constructor rejects still throws in both modes, because there are no elements to choose from. The early return in fetchNotes, which delivers the notes list before anything is parsed, is also untouched. If every element is malformed and the option is set, the result is an empty list and not an exception. A caller cannot tell that apart from a genuinely empty response except through the reports, which is another reason to leave the option off by default. Only JSONException counts as malformed, so any other exception from Tag.fromJson still propagates.

Several comments become incomplete and have to change together with the code. The one above the notes array explains that a non-object element throws because getJSONObject sits outside the try. The ones in the two loops state without condition that the first bad element ends the loop. I state the default and the skipping behaviour side by side there, extend the existing "height" example with the new result, and document the parameter on both public methods.

Tests should pin the default first: four notes with a bad index 2 give two notes, and a non-object element still throws from both methods. With the option set, the same bodies should give the remaining elements in response order. A bad element at the last index and two bad elements in a row are worth adding, since they exercise how the loop advances. I would also check that a tag array whose first element is rejected yields nothing by default and all the later valid tags with the option, and that a body which is no JSON array still throws from fetchTags in both modes.

@@ -414,8 +414,16 @@
         else -> super.toString()
     }
 
+    /**
+     * Delivers the notes in the response to the activity held in target. By default a malformed
+     * element ends the list early or makes the method throw, as described at the loop below. With
+     * skipMalformed set, each malformed element is reported and left out, and all other notes are
+     * delivered in response order. The option covers single elements only: a body that cannot be
+     * read as an array is treated the same way in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun fetchNotes(request: NotesRequest, api: ApiClient) {
+    fun fetchNotes(request: NotesRequest, api: ApiClient, skipMalformed: Boolean = false) {
         val listener = target as NotesListener
         val credentials = api.getCredentials()
         // The credentials pair, when present, goes to connection.e with b cast to String. An
@@ -442,15 +450,16 @@
         }
         // A body that is neither an object nor an array makes the JSONArray constructor throw
         // JSONException to the caller. An element that is not an object also throws out of the
-        // method, because getJSONObject sits outside the try.
+        // method, because objectAt sits outside the try; with skipMalformed set, objectAt returns
+        // null instead and the element is passed over.
         val jsonArray = JSONArray(body)
-        var index = 0
-        while (index < jsonArray.length()) {
-            val noteJson = jsonArray.getJSONObject(index)
+        for (index in 0 until jsonArray.length()) {
+            val noteJson = objectAt(jsonArray, index, skipMalformed) ?: continue
             // A note missing any of its six fields stops the loop: the notes parsed before it are
-            // still delivered and the rest are dropped. For example, if element 2 of 4 lacks
-            // "height", the listener gets notes 0 and 1. Note's arguments are ordered text, x, y,
-            // width, isActive, height.
+            // still delivered and the rest are dropped. With skipMalformed set, only that note is
+            // dropped. For example, if element 2 of 4 lacks "height", the listener gets notes 0
+            // and 1 by default, and notes 0, 1 and 3 with skipMalformed. Note's arguments are
+            // ordered text, x, y, width, isActive, height.
             try {
                 val x = noteJson.getInt("x")
                 val y = noteJson.getInt("y")
@@ -459,18 +468,52 @@
                 val isActive = noteJson.getBoolean("is_active")
                 val text = noteJson.getString("body")
                 notes.add(Note(text, x, y, width, isActive, height))
-                index++
             } catch (e: JSONException) {
-                com.bumptech.glide.f_2.v(e)
-                e.printStackTrace()
-                break
+                reportMalformed(e)
+                if (!skipMalformed) {
+                    break
+                }
             }
         }
         (listener as NotesActivity).onNotesLoaded(notes)
     }
 
+    /**
+     * Returns the element at index if it is a JSON object. For any other element it throws
+     * JSONException or, with skipMalformed set, reports the element and returns null.
+     */
+    private fun objectAt(array: JSONArray, index: Int, skipMalformed: Boolean): JSONObject? {
+        return try {
+            array.getJSONObject(index)
+        } catch (e: JSONException) {
+            if (!skipMalformed) {
+                throw e
+            }
+            reportMalformed(e)
+            null
+        }
+    }
+
+    private fun reportMalformed(e: JSONException) {
+        com.bumptech.glide.f_2.v(e)
+        e.printStackTrace()
+    }
+
+    /**
+     * Delivers the tags in the response to the activity held in target. By default an element that
+     * is not an object makes the method throw, and a tag that cannot be parsed ends the list early.
+     * With skipMalformed set, each such element is reported and left out, and all other tags are
+     * delivered in response order. A body that is not a JSON array throws in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun fetchTags(request: TagsRequest, map: HashMap<String, String>, api: ApiClient, requestId: Int) {
+    fun fetchTags(
+        request: TagsRequest,
+        map: HashMap<String, String>,
+        api: ApiClient,
+        requestId: Int,
+        skipMalformed: Boolean = false
+    ) {
         val credentials = api.getCredentials()
         val connection = com.bumptech.glide.f_2.f(request.getUrl())
         val connectionRequest = connection.a
@@ -486,24 +529,29 @@
         connectionRequest.l = true
         val body = connection.b().g()
         // All elements are converted to JSONObject before any parsing, so a non-object element
-        // throws before any tag is built.
+        // throws before any tag is built. With skipMalformed set, such an element is left out of
+        // objects instead.
         val jsonArray = JSONArray(body)
         val objects = ArrayList<JSONObject>()
         for (index in 0 until jsonArray.length()) {
-            objects.add(jsonArray.getJSONObject(index))
+            val element = objectAt(jsonArray, index, skipMalformed)
+            if (element != null) {
+                objects.add(element)
+            }
         }
         val tags = ArrayList<Any?>()
         val iterator = objects.iterator()
         while (iterator.hasNext()) {
             val tagJson = iterator.next()
-            // The first tag that Tag.fromJson rejects ends the loop, and only the tags before it
-            // are delivered.
+            // By default the first tag that Tag.fromJson rejects ends the loop, and only the tags
+            // before it are delivered. With skipMalformed set, the loop goes on with the next tag.
             try {
                 tags.add(Tag.fromJson(tagJson))
             } catch (e: JSONException) {
-                com.bumptech.glide.f_2.v(e)
-                e.printStackTrace()
-                break
+                reportMalformed(e)
+                if (!skipMalformed) {
+                    break
+                }
             }
         }
         val activity = target as BrowseTagsActivity
